Sorcerers with the gourmet skill gain no lasting benefit from eating more than once. Each meal sets the gourmet effect back to a flat 20 in-game minutes, so a second meal eaten while the effect is still running only tops it up to that same length, and the leftover time is lost. I would like meals to stack: each meal should add its time on top of what is still left, up to a sensible ceiling. Both the time per meal and the ceiling should be adjustable in the same way as the skill's level limit.

Today `onEat` reacts to `LivingEntityUseItemEvent.Finish`. It checks that the item carries `DataComponents.FOOD`, that the entity is a `Player` and that the player's ability lookup for this skill is not empty. Then it calls `addEffect` with a fresh `MobEffectInstance` of `EffectRegistry.GOURMET` for a hard-coded 24000 ticks. Vanilla `addEffect` merges with an existing instance by keeping the longer duration. So a second meal with 10000 ticks left simply lifts the effect back to 24000, and those 10000 ticks are thrown away. Eating never gives more than one meal's worth of gourmet time, which makes the skill feel flat for a player who eats often.

The change I want is additive. I read how much gourmet time the player still has and add one meal's worth to it. I cap the total so that eating a stack of bread in a row cannot buy an effect that lasts for days. The per-meal amount and the cap become `public static int` fields next to `maxLevel`, named `mealDuration` and `maxStackedDuration`. That matches how this class already exposes its one tunable value, and the defaults are 24000 and 72000, three meals' worth. The 24000 literal leaves the `addEffect` call and lives in `mealDuration`. The comment that explained it (20 in-game minutes at 20 ticks per second) moves to that field, and the comment in `onEat` now only describes the amplifier, particles and icon, plus a pointer to the stacking.

I put the calculation in a small private helper, `stackedDuration(Player)`, rather than inlining it. `onEat` is already three conditions deep, and a named helper keeps the effect-granting line readable. I considered bumping the amplifier instead of the duration, which the `MobEffectInstance` constructor would also allow. However, the gourmet effect's strength is probably defined per level elsewhere, and changing the amplifier would change what the effect does rather than how long it runs. Duration is the part this class owns outright. I also considered removing the effect and re-adding it with the summed time. That is unnecessary, because the summed duration is never shorter than what remains within the cap, so `addEffect`'s own merge picks it up.

Edge cases come next. If the player has no gourmet effect, `getEffect` returns null and the remaining time counts as 0. If the existing instance is infinite, for example from a command, `isInfiniteDuration` is true, and I treat the remaining time as 0 rather than adding to the -1 that `getDuration` reports for it. Vanilla's merge probably never shortens an infinite effect, so the player keeps it. If a command has left more than `maxStackedDuration` in place, the helper returns the cap. That is shorter than what is running, so again nothing is lost.

If someone sets `maxStackedDuration` below `mealDuration`, a single meal should not grant less than it does today. For that reason the cap used is `Math.max(mealDuration, maxStackedDuration)`. With the defaults that is simply 72000.

Some examples, comparing the current code with the new code. Eating with no effect active gives 24000 today and min(0 + 24000, 72000) = 24000 after, which is unchanged. Eating with 10000 ticks left gives 24000 today and 34000 after. Eating with 60000 ticks left gives min(84000, 72000) = 72000 after. Today that case can only arise from outside sources, and the meal would leave the 60000 untouched.

The cast `(Player)event.getEntity()` is safe because it sits inside the existing `instanceof Player` check. I read the effect from the player itself with `getEffect(EffectRegistry.GOURMET)`, which takes the same argument that `hasEffect` and `removeEffect` already receive in `removeSkill`. `removeSkill` itself needs nothing new, since removing the effect clears stacked time along with the rest. The class header comment promises only "a long-lasting gourmet effect" per meal, so I extend it to say that meals stack up to a cap. The note on `INSTANCE` about being declared after `maxLevel` stays accurate. The new fields are not read during construction, so their order relative to `INSTANCE` does not matter.

A test should pin the examples above: a fresh meal yields exactly `mealDuration`, a meal with time left yields the sum, the sum never exceeds the cap, and an infinite effect survives a meal. A second test could lower `maxStackedDuration` below `mealDuration` and check that a meal still grants the full `mealDuration`.

@@ -1,7 +1,9 @@
 /*
  * Gives a player who holds this ability a long-lasting gourmet effect each time they finish eating
- * food, and takes that effect away when the ability is removed. Both handlers listen on the
- * NeoForge event bus, which the constructor subscribes the single shared instance to. Each handler
+ * food. Every further meal adds its time on top of what is still left, up to a cap, so a well-fed
+ * player keeps the effect longer. The effect is taken away when the ability is removed. Both
+ * handlers listen on the NeoForge event bus, which the constructor subscribes the single shared
+ * instance to. Each handler
  * compares against this instance to know the event concerns this ability.
  */
 package com.pelvitix.witcherworld.common.skills.sorcerer.general;
@@ -23,6 +25,15 @@
 public class SorcererGourmet extends WitcherAbilityType
 {
     public static int maxLevel = 1;
+    /**
+     * Ticks of gourmet effect a single meal grants: 24000 ticks is 20 in-game minutes at 20 ticks
+     * per second.
+     */
+    public static int mealDuration = 24000;
+    /**
+     * Longest the gourmet effect can run once meals are stacked, three meals' worth by default.
+     */
+    public static int maxStackedDuration = 72000;
     /**
      * Declared after maxLevel, so that field already holds 1 when the constructor reads it.
      * Building another instance would subscribe its handlers to the bus a second time.
@@ -47,11 +58,28 @@
                 // holders get the effect.
                 if(!abs.getAbility(this).isEmpty())
                 {
-                    // 24000 ticks is 20 in-game minutes at 20 ticks per second, with amplifier 0,
-                    // no particles and the effect icon shown.
-                    event.getEntity().addEffect(new MobEffectInstance(EffectRegistry.GOURMET,24000,0,false,false,true));
+                    // Amplifier 0, no particles and the effect icon shown. The duration stacks on
+                    // whatever is left of an earlier meal, see stackedDuration.
+                    Player player = (Player)event.getEntity();
+                    player.addEffect(new MobEffectInstance(EffectRegistry.GOURMET,stackedDuration(player),0,false,false,true));
                 }
             }
+    }
+
+    /**
+     * Adds one meal's worth of ticks to the gourmet time the player still has left, never going
+     * past maxStackedDuration. An infinite effect, such as one given by a command, counts as
+     * nothing left, and addEffect does not shorten it.
+     */
+    private int stackedDuration(Player player)
+    {
+        int remaining = 0;
+        MobEffectInstance current = player.getEffect(EffectRegistry.GOURMET);
+        if(current != null && !current.isInfiniteDuration())
+        {
+            remaining = current.getDuration();
+        }
+        return Math.min(remaining + mealDuration, Math.max(mealDuration, maxStackedDuration));
     }
 
     @SubscribeEvent
